The Chartboost bridge tests leave real behaviour unchecked. setUp clears the shown list, the session and destroy flags and the analytics events, but not the recorded app id. A disabled init could therefore look clean while "app-id" is just left over from an earlier test. Nothing drives ChartboostGlu.onBackPressed directly while an interstitial is on screen. Nothing checks the order in which several analytics events arrive. Nothing checks that the key listener leaves the back key alone while the bridge is disabled. Close these gaps so that regressions in each of these paths fail a test.

Each test in this class starts the host activity and resets ChartboostGlu's static "cb". It then clears the public records on the shared Chartboost and CBAnalytics singletons: the shown list, sessionStarted, destroyed and the analytics events. The header comment says these records are cleared so that nothing from an earlier test carries over. appId is the one recorded field that is not cleared, yet afterInitCallsReachChartboost asserts on it. After that test runs, chartboost.appId holds "app-id" for the rest of the process.

This matters for withoutIdOrSecretItStaysDisabled. That test checks that a disabled init never starts a session. It cannot check that no app id reached the SDK, because "app-id" may already be sitting in the field from the earlier test. The fix is to reset appId to null in setUp, like the other records. The disabled test can then assert that appId is still null after init("app-id", "") and init(null, "secret"). assertNull needs an import.

Under the present lines, take a run where afterInitCallsReachChartboost goes first. When the disabled test starts, chartboost.appId is "app-id", so an assertion on it would pass or fail depending on test order. With the reset, appId is null at the start of every test. Any value it holds afterwards comes from that test's own calls. The header comment also needs to say that the app id is cleared with the other records, so it stays true.

The second gap is ChartboostGlu.onBackPressed. The only direct call is in the disabled test, where it must return false. The enabled path is exercised only through ChartboostGluActivityListener, and that test assumes the listener relies on the bridge to close the ad. The listener test shows that a back down with an interstitial shown is consumed, and the next down "finds nothing shown". That is probably the bridge's own onBackPressed answering. It is worth pinning this down without the listener, so that a failure points straight at the bridge rather than at the listener's down/up bookkeeping.

The new bridge test follows the sequence the listener test already relies on. After init and before any show, onBackPressed returns false. After show("level_end") it returns true once, and a second call returns false because the ad is gone. A later show puts an interstitial up again, and the next onBackPressed returns true. The shown list then holds "level_end" twice, in order. That confirms closing an ad does not stop the next one from reaching Chartboost.

I considered extending afterInitCallsReachChartboost with the second show instead. That test is about the basic wiring of init, show, sendEvent and onDestroy, and mixing back-press behaviour into it would blur what a failure means. A separate test reads better. Calling show twice in a row without closing the first ad would depend on whether the bridge guards against overlapping interstitials, and no current test states that behaviour. So the new test always closes before showing again.

The third gap is ordering of analytics events. afterInitCallsReachChartboost sends one event and compares the list against a single item, which would also pass if the bridge kept only the last event. A test that sends "level_start", "level_done" and then "level_start" again catches several problems. The expected list is asList("level_start", "level_done", "level_start"). A bridge that deduplicated events, reordered them or dropped all but the latest would fail it. It does not confirm that events pass through one by one rather than being batched.

The fourth gap is the listener while the bridge is disabled. The current listener test always inits with a valid id and secret. If the bridge is off, no interstitial can be shown. The listener should then never consume the back key, even after show was called, because show is supposed to do nothing. The new test inits with an empty secret, calls show, and first asserts that the shown list is still empty. It then checks that back down and back up both return false. It also checks that onResume followed by another down still returns false. This mirrors how the enabled test uses the listener, with the outcome flipped.

For the listener test I build the KeyEvent the same way the existing test does, as an ACTION_DOWN event passed to both onKeyDown and onKeyUp. The existing test already treats the keycode argument, not the event's action, as what matters. Reusing the pattern keeps both tests consistent, and they need no new Android imports.

Nothing in ChartboostGlu or the listener changes. No existing assertion is dropped or loosened. The only change to existing cases is the added appId reset in setUp and the stronger assertion in the disabled test. Because setUp now resets appId, afterInitCallsReachChartboost still has to see "app-id" after its own init. It will see that only if init really sets it, so that test gets slightly stronger too: it can no longer pass on a value left over from another test.

@@ -2,13 +2,15 @@
  * Checks ChartboostGlu, the static bridge to the Chartboost SDK, by reading the public fields of
  * the shared Chartboost and CBAnalytics singletons that record what reached them. Each test starts
  * the host activity and resets ChartboostGlu's static "cb" first, so an init from an earlier test
- * cannot carry over. The singletons' records are cleared for the same reason.
+ * cannot carry over. The singletons' records, the recorded app id included, are cleared for the
+ * same reason.
  */
 package com.nordanix.plugins.aads.chartboost;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 	public void setUp() throws Exception {
 		activity = GameHost.start();
 		GameHost.resetStatics(ChartboostGlu.class, "cb");
+		chartboost.appId = null;
 		chartboost.shown.clear();
 		chartboost.sessionStarted = false;
 		chartboost.destroyed = false;
@@ -64,11 +67,40 @@
 		ChartboostGlu.show("level_end");
 		ChartboostGlu.sendEvent("level_done");
 		ChartboostGlu.onDestroy();
+		assertNull(chartboost.appId);
 		assertFalse(chartboost.sessionStarted);
 		assertTrue(chartboost.shown.isEmpty());
 		assertTrue(CBAnalytics.sharedAnalytics().events.isEmpty());
 		assertFalse(chartboost.destroyed);
 		assertFalse(ChartboostGlu.onBackPressed());
+	}
+
+	@Test
+	public void onBackPressedClosesOnlyAShownInterstitial() {
+		ChartboostGlu.init("app-id", "secret");
+		// Nothing shown yet, so the back press is not taken.
+		assertFalse(ChartboostGlu.onBackPressed());
+
+		ChartboostGlu.show("level_end");
+		assertTrue(ChartboostGlu.onBackPressed());
+		// The first press closed the ad; a second one finds nothing to close.
+		assertFalse(ChartboostGlu.onBackPressed());
+
+		// Closing an ad does not keep the next one from reaching Chartboost.
+		ChartboostGlu.show("level_end");
+		assertEquals(asList("level_end", "level_end"), chartboost.shown);
+		assertTrue(ChartboostGlu.onBackPressed());
+	}
+
+	@Test
+	public void eventsReachAnalyticsInOrder() {
+		ChartboostGlu.init("app-id", "secret");
+		ChartboostGlu.sendEvent("level_start");
+		ChartboostGlu.sendEvent("level_done");
+		ChartboostGlu.sendEvent("level_start");
+		// Every event passes on, repeats included, in the order it was sent.
+		assertEquals(asList("level_start", "level_done", "level_start"),
+				CBAnalytics.sharedAnalytics().events);
 	}
 
 	@Test
@@ -96,4 +128,18 @@
 		listener.onResume(activity);
 		assertFalse(listener.onKeyUp(activity, KeyEvent.KEYCODE_BACK, back));
 	}
+
+	@Test
+	public void whileDisabledTheListenerLetsTheBackKeyThrough() {
+		ChartboostGlu.init("app-id", "");
+		ChartboostGluActivityListener listener = new ChartboostGluActivityListener();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// show does nothing while the bridge is off, so no interstitial is on screen.
+		ChartboostGlu.show("level_end");
+		assertTrue(chartboost.shown.isEmpty());
+		assertFalse(listener.onKeyDown(activity, KeyEvent.KEYCODE_BACK, back));
+		assertFalse(listener.onKeyUp(activity, KeyEvent.KEYCODE_BACK, back));
+		listener.onResume(activity);
+		assertFalse(listener.onKeyDown(activity, KeyEvent.KEYCODE_BACK, back));
+	}
 }
